Filtered paging of a container's contained objects resumes quickly only when the next consecutive page is requested. Asking for the page just served again, as a screen refresh does, walks the container from its head, which gets slower the deeper the page lies. Repeating the last page reached by paging forward should resume as cheaply as its first read, with the same results and unchanged next-page behaviour.

The bookmark remembers where the last served page ended: the container uuid, the index and uuid of its last element, the search key and that element's rule position. traverseFromHead then accepts it only if startIdx + 1 equals skip, so the one request that can resume is the page immediately after. Reading the same page a second time fails that comparison, although nothing about the container or the search needs to have changed. The information required to serve it cheaply, namely the point the first read started from, is used for the query and then forgotten.

Take a page with skip 10 that resumes from index 9 and returns five objects. The stored index is 14. If skip 10 comes in again with the same search, 14 + 1 is 15, not 10, so the present condition chooses the head. If the bookmark also keeps the start point 9 with its uuid and rule position, the repeat sees 9 + 1 equal to 10 and runs from there again. A following request for skip 15 does not match the kept start, so it still uses index 14 exactly as it does now.

I prefer keeping the start point inside the existing bookmark over a second cache entry. A second key would need its own removal wherever the bookmark is dropped, and one missed place would leave a stale start. Appending three slots leaves the first five where they are, and one clear still discards everything. I also do not want to cache the page itself: the query should still run, so the objects and count come from the database. Since the repeat passes the same start values as the first read, it asks the procedure for nothing new, and a different limit is no obstacle.

The swap happens before traverseFromHead is computed, so the search key comparison there still guards it: the same skip with another search value goes back to the head. A null skip is checked before the comparison because it would otherwise fail on unboxing. I check the array length too, in case a cached value with only five slots is met. A page reached by a direct jump, say skip 30 walked from the head, keeps start index 0; 0 + 1 is not 30, so its repeat walks from the head again, which is no worse than today. Pages that end in the branch calling clearFTSBookmarks keep no start either.

A test should mock the template and cache, page forward to skip 10, repeat it, and check that startIdx, startUuid and rulePositionIdx are equal in both queries. It should then request skip 15 and expect the last element's values, and repeat a page with a changed search value and expect the head. A five-slot bookmark should still serve the next page. The comments describing the bookmark have to mention the start point as well.

@@ -3,7 +3,8 @@
  * container's contained objects. getAllFTSFiltered loads the container, then runs one Cypher query
  * that searches the index, filters the matches from a start node with a custom procedure, and
  * populates children. A bookmark for the last element of each page is kept in NGFWCache, so the
- * next consecutive page resumes there instead of walking from the head. The listener callbacks
+ * next consecutive page resumes there instead of walking from the head. The bookmark also keeps
+ * the point that page was itself read from, so repeating the page resumes too. The listener callbacks
  * drop that bookmark whenever a contained object of the container is created, updated or deleted.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -57,7 +58,8 @@
 
     //Bookmark cache constants
     // One value: owning container uuid, bookmark index in filtered contained objects, bookmark UUID,
-    // search string of the filter and rule position index
+    // search string of the filter and rule position index, followed by the start point the page was
+    // read from: its index in filtered contained objects, its UUID and its rule position index
     private static final String CONTAINED_PAGE_FTS_BOOKMARK = "FTSBookmark";
 
     /**
@@ -147,7 +149,8 @@
         // share a single bookmark; it is used only by the container that stored it.
         Object[] bookmark = (Object[]) getBookmarkForContainer(container.getClass(), CONTAINED_PAGE_FTS_BOOKMARK);
         // Bookmark layout: [0] container uuid, [1] index of the last element served, [2] that
-        // element's uuid, [3] the wildcard search key, [4] its rule position. Its fields are read
+        // element's uuid, [3] the wildcard search key, [4] its rule position, [5] index, [6] uuid
+        // and [7] rule position of the start point that page was read from. Its fields are read
         // only when slot 0 matches this container.
         boolean ownBookmark = null != bookmark && container.getUuid().equals(bookmark[0]);
         Integer startIdx = ownBookmark ? (Integer) bookmark[1] : null;
@@ -157,6 +160,16 @@
 
         // wrap the lower-cased search value in wildcards
         String searchKey = "*" + searchVal.toLowerCase() + "*";
+
+        // The last served page is requested again: go back to the start point it was read from.
+        // For example, a page with skip 10 that resumed from index 9 resumes from index 9 again.
+        // The search key is still compared below, so another search walks from the head.
+        boolean hasPageStart = ownBookmark && bookmark.length > 7;
+        if (hasPageStart && null != skip && ((Integer) bookmark[5] + 1) == skip) {
+            startIdx = (Integer) bookmark[5];
+            startUuid = (String) bookmark[6];
+            rulePositionIdx = (Integer) bookmark[7];
+        }
 
         //perform a fresh fetch of rules
         boolean traverseFromHead = (startUuid == null || null == skip || null == startIdx ||
@@ -230,7 +243,9 @@
             Integer lastElementIndex = Math.toIntExact((skip + pageSize - 1));
             Integer lastFilteredRulePosition = indexList.get(indexList.size() - 1);
             setBookmarkForContainer(container.getClass(), CONTAINED_PAGE_FTS_BOOKMARK, new Object[] {container.getUuid(),
-                    lastElementIndex, lastElementUuid, searchKey, lastFilteredRulePosition});
+                    lastElementIndex, lastElementUuid, searchKey, lastFilteredRulePosition,
+                    // start point of this page, used when the same page is requested again
+                    finalStartIdx, finalStartUuid, finalRulePositionIdx});
         } else { // reset bookmarks
             clearFTSBookmarks(container.getClass());
         }
